The save handler for the add-gratitude dialog is hard to follow. It casts the owner to the fragment over and over, looks up the description field three times, and has two separate branches that both reject the description with "Enter Description", each fetching the context itself. After the image copy it checks the image file for null a second time, although it is already known to be set. The copy and the database insert are buried several levels deep. I want the handler restructured so each check and step appears once and reads clearly, with identical behaviour.

Today the index-1 branch of `onClick` does four things in one deeply nested block. It validates the description, validates that an image was picked, copies the image into the "gratitude" folder under the app's data directory, and inserts a `GratitudeItem` through the DAO inside a transaction. Every access to the fragment goes through `((AddGratitudeFragment) owner)`. I count more than a dozen of these casts in that one branch. The description `EditText` is fetched with `_$_findCachedViewById(R.id.edDes)` three times: once for the length check, once to compare against the hint, and once to read the text that gets stored.

The validation duplicates work. An empty field sets `context` and `message = "Enter Description"`. A field whose text equals `R.string.grateful_hint` sets the same two values in a separate nested branch. A missing image sets `context` a third time with "Choose Image". All three then fall through to a single `Toasty.warning(context, message).show()`. Fetching the context in each branch only exists because of how the branches are laid out. The call is `requireContext()` every time, so doing it once at the toast gives the same result.

After the copy, the code reads `imageFile` from the fragment again and wraps the whole save in `if (imageFile != null)`. Control only reaches that point through the `else` of `imageFile == null`, on the UI thread, within one click. So that guard never decides anything. It just adds one more level of nesting and a second local, `files`, that holds the same object as `file`.

My plan is to cast `owner` once at the top of case 1 into a local `fragment`. I also look the description view up once and keep its text as `descriptionText`. The two "Enter Description" branches collapse into one condition: the length is zero, or `j_2.a` on the text and the hint string. The `||` short-circuits, so the hint resource is still read only when the field is non-empty, just as now. The order of the checks stays the same: empty first, then hint, then image. The messages stay the same.

Case 0 still casts inline and dismisses, which is the simplest form for a one-liner. I am not introducing an accessor for the cast, because case 0 would be its only other user. The field comment on `owner` says it is cast at each use. That stops being accurate for case 1, so I reword it to say the cast happens when a click is handled.

I move the file copy into a private static helper that takes the `AdManager` and the `File` and declares `IOException`. Its body is the current copy code unchanged: `j_2.e(file, "file")`, open the input stream, build `dataDir + "/gratitude/"`, `mkdir` if absent, skip the write when the target already exists, copy with a 1024-byte buffer, close the streams. The comments about the single `mkdir` level, keeping an existing file of the same name, and `GratitudeAdapter` rebuilding the path all move with it.

The `myUtils == null` check stays in `onClick`, before the helper is called. Today it runs before `j_2.e(file, "file")` and before any stream is opened, and I keep that order.

The transactional insert goes into a second private static helper that takes the `GratitudeDatabase` and the item. It keeps `assertNotSuspendingTransaction`, `beginTransaction`, the insert, `setTransactionSuccessful`, and `endTransaction` in `finally`, with the existing comment. `fragment.dismiss()` stays in `onClick` right after the helper returns. An exception from the insert therefore still skips the dismiss, and the comment's claim that the dialog closes only after a successful insert still holds.

The database null check becomes an early `throw` rather than an `if/else`. It still follows construction of the item, and it still calls `j_2.j("gratitudeDatabase")` before `throw null`.

I considered pulling the whole validation into a method that returns the warning message or null. The toast, the `return` after a successful save and the `break` already form a clear shape once the nesting is gone, though, and a nullable message would be a new convention in this file. Flattening the branch and extracting only the two side-effecting blocks is the smaller step and does the most for readability.

The `catch (Throwable)` with `sneakyThrow` still wraps the whole switch. A checked `IOException` from inside the copy helper propagates through it exactly as it does now. The file needs `java.io.IOException` imported for the helper's `throws` clause. Once the `Context` local is gone, `android.content.Context` is no longer used and its import goes.

On edge cases, the stored description is now `descriptionText.toString()`, taken from the same view's text that was validated, instead of a third lookup after the copy. Between the checks and the insert nothing on the UI thread can edit the field, so the stored string is the same. `des`, the date formatted as "MM/dd/yyyy" with `Locale.US`, the random UUID id and `file.getName()` are the same four values passed to `GratitudeItem` in the same order. The `j_2.d` calls on the id, date and image name keep their current labels. The transient `formater` local becomes an inline `new SimpleDateFormat`.

Two examples. First, the field is empty. Today `descriptionText.length() == 0` sets "Enter Description" and the toast shows. After the change the first operand of the `||` is true, the hint is never read, and the same toast shows "Enter Description". Second, the field reads "My family" and the picked image is "a.jpg". Today and after, the file is copied to `dataDir + "/gratitude/a.jpg"` unless it already exists. A row is inserted with a fresh UUID, "My family", today's date and "a.jpg", the dialog is dismissed, and no toast appears because of the `return`.

A test should pin down the three warnings and their order. Empty text gives "Enter Description". Text equal to the hint gives "Enter Description". Valid text with no image gives "Choose Image". A successful save should write one row with the file name only and dismiss. A failing insert should leave the dialog open and still end the transaction.

The callers construct `DialogButtonListener(0, this)` for cancel and `DialogButtonListener(1, this)` for save. The constructor and the public fields stay as they are, so both keep working unchanged.

@@ -6,7 +6,6 @@
  */
 package app.gratitude;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,7 +35,7 @@
    */
   public final int index;
   /**
-   * Typed Object and cast at each use; for both handled indexes it must be an
+   * Typed Object and cast when a click is handled; for both handled indexes it must be an
    * AddGratitudeFragment.
    */
   public final Object owner;
@@ -43,106 +43,57 @@
   @Override
   public final void onClick(View view) {
     try {
-      Context context;
-      String message;
       switch (index) {
         case 0:
           ((AddGratitudeFragment) owner).dismiss();
           break;
         case 1:
-          EditText descriptionView = (EditText) ((AddGratitudeFragment) owner)._$_findCachedViewById(R.id.edDes);
+          AddGratitudeFragment fragment = (AddGratitudeFragment) owner;
+          EditText descriptionView = (EditText) fragment._$_findCachedViewById(R.id.edDes);
           j_2.d(descriptionView, "edDes");
           CharSequence descriptionText = descriptionView.getText();
           j_2.d(descriptionText, "edDes.text");
-          // An empty field is rejected with "Enter Description" before anything else is checked.
-          if (descriptionText.length() == 0) {
-            context = ((AddGratitudeFragment) owner).requireContext();
+          String message;
+          // An empty field, or one still equal to the hint, is rejected with "Enter Description"
+          // before the image is checked.
+          if (descriptionText.length() == 0
+              || j_2.a(descriptionText.toString(),
+                  fragment.getResources().getString(R.string.grateful_hint))) {
             message = "Enter Description";
+          } else if (fragment.imageFile == null) {
+            message = "Choose Image";
           } else {
-            EditText enteredView = (EditText) ((AddGratitudeFragment) owner)._$_findCachedViewById(R.id.edDes);
-            j_2.d(enteredView, "edDes");
-            String entered = enteredView.getText().toString();
-            String hint = ((AddGratitudeFragment) owner).getResources().getString(R.string.grateful_hint);
-            if (j_2.a(entered, hint)) {
-              context = ((AddGratitudeFragment) owner).requireContext();
-              message = "Enter Description";
-            } else if (((AddGratitudeFragment) owner).imageFile == null) {
-              context = ((AddGratitudeFragment) owner).requireContext();
-              message = "Choose Image";
-            } else {
-              File file = ((AddGratitudeFragment) owner).imageFile;
-              AdManager myUtils = ((AddGratitudeFragment) owner).utils;
-              if (myUtils == null) {
-                j_2.j("myUtils");
-                throw null;
-              }
+            File file = fragment.imageFile;
+            AdManager myUtils = fragment.utils;
+            if (myUtils == null) {
+              j_2.j("myUtils");
+              throw null;
+            }
+            copyIntoGratitudeFolder(myUtils, file);
 
-              j_2.e(file, "file");
-              FileInputStream fileInputStream = new FileInputStream(file);
-              // mkdir creates only the one "gratitude" level under the app's data directory.
-              String path = myUtils.getContext().getApplicationInfo().dataDir + "/gratitude/";
-              if (!(new File(path)).exists()) {
-                (new File(path)).mkdir();
-              }
-
-              // The copy keeps the picked file's name. An existing file of that name is kept
-              // rather than overwritten, so picking "a.jpg" twice leaves the first copy in place.
-              // GratitudeAdapter rebuilds this same path from the stored name.
-              String fileName = path + file.getName();
-              File newfile = new File(fileName);
-              if (!newfile.exists()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(newfile);
-                // Copies the whole stream using a 1024-byte buffer.
-                kotlin.io.ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 1024);
-                fileOutputStream.close();
-              }
-              fileInputStream.close();
-
-              if (((AddGratitudeFragment) owner).imageFile != null) {
-                Locale param = Locale.US;
-                SimpleDateFormat formater = new SimpleDateFormat("MM/dd/yyyy", param);
-                // A random UUID gives each save a new id, so the DAO's INSERT OR REPLACE adds a
-                // row instead of replacing one.
-                String id = UUID.randomUUID().toString();
-                j_2.d(id, "UUID.randomUUID().toString()");
-                EditText desView = (EditText) ((AddGratitudeFragment) owner)._$_findCachedViewById(R.id.edDes);
-                j_2.d(desView, "edDes");
-                String des = desView.getText().toString();
-                String date = formater.format(new Date());
-                j_2.d(date, "formatter.format(Date())");
-                File files = ((AddGratitudeFragment) owner).imageFile;
-                j_2.c(files);
-                // Only the file name is stored, not the full path.
-                String imageName = files.getName();
-                j_2.d(imageName, "file!!.name");
-                GratitudeItem gratitudeItem =
-                    new GratitudeItem(id, des, date, imageName);
-                GratitudeDatabase database = ((AddGratitudeFragment) owner).gratitudeDatabase;
-                if (database != null) {
-                  GratitudeDaoImpl dao = (GratitudeDaoImpl) database.getItemDao();
-                  dao.database.assertNotSuspendingTransaction();
-                  dao.database.beginTransaction();
-                  // endTransaction() runs in finally, so it follows even a failed insert.
-                  // setTransactionSuccessful() is reached only when the insert succeeds, and the
-                  // dialog closes only after that.
-                  try {
-                    dao.insertAdapter.insert(gratitudeItem);
-                    dao.database.setTransactionSuccessful();
-                  } finally {
-                    dao.database.endTransaction();
-                  }
-                  ((AddGratitudeFragment) owner).dismiss();
-                } else {
-                  j_2.j("gratitudeDatabase");
-                  throw null;
-                }
-              }
-              // Returning here means the warning toast below runs only when a check fails.
-              return;
+            // A random UUID gives each save a new id, so the DAO's INSERT OR REPLACE adds a
+            // row instead of replacing one.
+            String id = UUID.randomUUID().toString();
+            j_2.d(id, "UUID.randomUUID().toString()");
+            String des = descriptionText.toString();
+            String date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+            j_2.d(date, "formatter.format(Date())");
+            // Only the file name is stored, not the full path.
+            String imageName = file.getName();
+            j_2.d(imageName, "file!!.name");
+            GratitudeItem gratitudeItem = new GratitudeItem(id, des, date, imageName);
+            GratitudeDatabase database = fragment.gratitudeDatabase;
+            if (database == null) {
+              j_2.j("gratitudeDatabase");
+              throw null;
             }
+            insertItem(database, gratitudeItem);
+            fragment.dismiss();
+            // Returning here means the warning toast below runs only when a check fails.
+            return;
           }
 
-          Toasty.warning(context, message).show();
+          Toasty.warning(fragment.requireContext(), message).show();
           break;
         default:
           throw null;
@@ -159,6 +110,46 @@
     this.owner = owner;
   }
 
+  // Copies the picked image into the "gratitude" folder under the app's data directory.
+  private static void copyIntoGratitudeFolder(AdManager myUtils, File file) throws IOException {
+    j_2.e(file, "file");
+    FileInputStream fileInputStream = new FileInputStream(file);
+    // mkdir creates only the one "gratitude" level under the app's data directory.
+    String path = myUtils.getContext().getApplicationInfo().dataDir + "/gratitude/";
+    if (!(new File(path)).exists()) {
+      (new File(path)).mkdir();
+    }
+
+    // The copy keeps the picked file's name. An existing file of that name is kept
+    // rather than overwritten, so picking "a.jpg" twice leaves the first copy in place.
+    // GratitudeAdapter rebuilds this same path from the stored name.
+    String fileName = path + file.getName();
+    File newfile = new File(fileName);
+    if (!newfile.exists()) {
+      FileOutputStream fileOutputStream = new FileOutputStream(newfile);
+      // Copies the whole stream using a 1024-byte buffer.
+      kotlin.io.ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 1024);
+      fileOutputStream.close();
+    }
+    fileInputStream.close();
+  }
+
+  // Inserts the item through the DAO inside a transaction.
+  private static void insertItem(GratitudeDatabase database, GratitudeItem gratitudeItem) {
+    GratitudeDaoImpl dao = (GratitudeDaoImpl) database.getItemDao();
+    dao.database.assertNotSuspendingTransaction();
+    dao.database.beginTransaction();
+    // endTransaction() runs in finally, so it follows even a failed insert.
+    // setTransactionSuccessful() is reached only when the insert succeeds, and the
+    // dialog closes only after that.
+    try {
+      dao.insertAdapter.insert(gratitudeItem);
+      dao.database.setTransactionSuccessful();
+    } finally {
+      dao.database.endTransaction();
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is unchecked and erased, so it never throws ClassCastException, and the method
